The date and time zone headers are worked out only when a header set is built. A client that builds its headers once and sends them with every request keeps reporting the old day after midnight, and the old zone after the user travels. Callers need a way to bring those two headers up to date on a request that is about to go out, replacing any earlier values and leaving every other header alone. Within one header set, the date should always be the date in the zone sent beside it. Existing calls and header names must keep working.

Both `commonHeaders` and `localeHeaders` take a snapshot. Each calls `todayDate()` on its first line and later puts `TimeZone.getDefault().getID()` under `timezoneKey`. The result is a plain map of strings, so nothing in it can move once the method returns. That is fine for a map that is built for one request and then dropped, but it is wrong for a map that outlives the day it was built on.

I know of one such case in the program: the HTTP client factory passes the result of `commonHeaders(context)` straight into the creation of a header interceptor. The map is therefore built once, when the client is set up, and the interceptor presumably writes the same entries onto every request afterwards. An app process can easily live past midnight, and from then on the date it sends is a day behind.

Take a client set up at 23:30 on 14 March 2024 in Europe/Berlin. The present lines put `20240314` under `todayKey` and `Europe/Berlin` under `timezoneKey`. A request sent an hour later from that same map still says `20240314`, although it is already the 15th for the user. With the new method called on that request, the date becomes `20240315` and the zone stays `Europe/Berlin`, because both are read at that moment.

Travel gives the second case. At 02:00 UTC on 15 March 2024 it is 11:00 on the 15th in Asia/Tokyo and 19:00 on the 14th in America/Los_Angeles. A map built under the Tokyo default holds `20240315` and `Asia/Tokyo`, and goes on saying so after the device has switched. Refreshing under the Los Angeles default at that instant writes `20240314` and `America/Los_Angeles`. The two values have to move as a pair, since a new zone beside an old date would be no better than two old values.

The natural shape is a sibling of `addLocaleHeaders`, which already writes straight onto an `okhttp3.Request.Builder`. The client factory calls that method on a builder too, so a second call next to it is a small step for whoever adopts it. I name it `refreshDayHeaders` and give it the same single parameter. It does nothing until a caller uses it, so the client factory still needs its own one-line follow-up before its requests benefit.

One detail must differ from `addLocaleHeaders`. That method uses `addHeader`, which appends, and on a request that already carries the stale entries this would send each name twice and leave the server to choose. `header` replaces whatever stands under the name, so I use that for both. It also makes the call safe to repeat. Order still matters: if the kept entries are appended after the refresh, the old values come back beside the new ones. The Javadoc therefore tells callers to refresh after copying the map.

I considered updating the kept map in place instead. That would be awkward, because the map is a plain `HashMap` and an interceptor can run for several requests on different threads at once, so writing to it during a send would need locking. A map that computes its values on each read would hide the clock behind an ordinary looking getter, and would change what `commonHeaders` hands to callers who expect fixed strings. A request builder normally belongs to one request, so writing there avoids both problems.

There is a smaller weakness in the same place. `todayDate()` formats with whatever zone the formatter picks up by default, and the zone ID is fetched by a separate `TimeZone.getDefault()` call afterwards. If the default changes between the two, a single header set can pair `20240315` from Tokyo with `America/Los_Angeles`. The window is tiny, but the new method would repeat the same pattern, so I would rather close it everywhere at once. Each method now takes the zone once, passes it to `todayDate(zone)`, and sends the ID of that same object.

For that, `todayDate` gains a `TimeZone` parameter and sets it on the formatter. `Locale.US` and the `yyyyMMdd` pattern stay, so the text has the same form as before. As the zone passed in is always the current default, callers of both map methods get the same values they get today whenever the default holds still. The comment about the default time zone is no longer accurate for a helper that is told its zone, so it changes along with the code.

The Javadoc on `commonHeaders` deserves a plain warning, because its signature gives no hint that two of its entries age. I add one that points to the refresh method. `localeHeaders` is package-private and, by its own comment, feeds a request whose entries are copied one by one, so it is probably built fresh each time and needs only the shared zone.

A test should put an outdated date and zone on a builder along with an unrelated header, set the default zone, refresh, and check that each of the two names carries exactly one value, that the zone matches the default, and that the unrelated header survives. Calling it twice should still leave one value each. A second test can build `commonHeaders` under two default zones that are far apart and compare the date with one computed independently for the zone ID in the map. The clock is read directly, so such a test has to tolerate midnight falling between its own reading and the call.

@@ -3,7 +3,10 @@
  * the user agent, today's date, app id, version name and number, platform and time zone. They
  * differ in that localeHeaders adds country and language and sends apiVersion "1", while
  * commonHeaders sends apiVersion "2". addLocaleHeaders instead writes language, taken from a
- * string resource, and country straight onto an existing request builder.
+ * string resource, and country straight onto an existing request builder. refreshDayHeaders
+ * writes today's date and the time zone onto a request builder as they are at that moment. It
+ * is meant for clients that build one header map and send it for as long as they live, since
+ * the date and the zone in such a map stay as they were when the map was built.
  */
 package com.minovex.restful.net;
 
@@ -28,8 +31,18 @@
  */
 public final class RequestHeaders {
 
+    /**
+     * Headers for the API calls that expect apiVersion "2".
+     * <p>
+     * Today's date and the time zone are read once, when this method is called. A caller that
+     * keeps the map for later requests should call
+     * {@link #refreshDayHeaders(okhttp3.Request.Builder)} on each of them, or the two entries
+     * fall behind once midnight passes or the user changes the zone.
+     */
     public static Map<String, String> commonHeaders(Context context) {
-        String today = todayDate();
+        // One zone serves both entries, so that today is always the date in the zone sent.
+        TimeZone zone = TimeZone.getDefault();
+        String today = todayDate(zone);
         Map<String, String> headers = new HashMap<>();
         // The user agent reads like "android/30 com.example.paint/3.0.4" on SDK level 30.
         headers.put(userAgentKey, userAgent() + " com.example.paint/3.0.4");
@@ -40,9 +53,8 @@
         headers.put(platformKey, "android");
         headers.put(apiVersionKey, apiVersionTwo);
 
-        // The time zone ID comes from the JVM default zone.
-        String timezone = TimeZone.getDefault().getID();
-        headers.put(timezoneKey, timezone);
+        // The ID of the JVM default zone that today was worked out in.
+        headers.put(timezoneKey, zone.getID());
         return headers;
     }
 
@@ -51,12 +63,14 @@
      * one.
      */
     static Map<String, String> localeHeaders(Context context) {
-        String today = todayDate();
+        // As in commonHeaders, the date and the zone ID come from one and the same zone.
+        TimeZone zone = TimeZone.getDefault();
+        String today = todayDate(zone);
         String country = Locale.getDefault().getCountry();
         // Language comes from LocaleUtils, while addLocaleHeaders takes it from the
         // pbn_language_flag string resource.
         String language = LocaleUtils.getLanguageOrDefault();
-        String timezone = TimeZone.getDefault().getID();
+        String timezone = zone.getID();
         Map<String, String> headers = new HashMap<>();
         headers.put(userAgentKey, userAgent() + " com.example.paint/3.0.4");
         headers.put(todayKey, today);
@@ -91,10 +105,31 @@
         requestBuilder.addHeader(countryKey, Locale.getDefault().getCountry());
     }
 
-    private static String todayDate() {
-        // Locale.US keeps the digits Western regardless of the device language; the date uses the
-        // default time zone.
+    /**
+     * Writes today's date and the time zone onto the request, as they are now.
+     * <p>
+     * Values already set under these two names are replaced, not sent a second time. Call this
+     * after the entries of a kept header map have been copied onto the builder; entries appended
+     * later would bring the outdated values back. All other headers on the builder are left
+     * alone.
+     *
+     * @param requestBuilder the request that is about to be sent
+     */
+    public static void refreshDayHeaders(okhttp3.Request.Builder requestBuilder) {
+        TimeZone zone = TimeZone.getDefault();
+        // header() replaces, where addHeader() would leave the outdated value beside the new one.
+        requestBuilder.header(todayKey, todayDate(zone));
+        requestBuilder.header(timezoneKey, zone.getID());
+    }
+
+    /**
+     * The current date in the given zone, as yyyyMMdd.
+     */
+    private static String todayDate(TimeZone zone) {
+        // Locale.US keeps the digits Western regardless of the device language; the zone is set
+        // explicitly so that the date matches the zone ID the caller sends with it.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(zone);
         return format.format(new Date(System.currentTimeMillis()));
     }
 }
